The notice list presenter has two sources, the bundled asset and the paged network call, and each parses the list its own way. Neither handles a payload that is missing, null or not a JSON array. An OK server answer without data hands the view null instead of a list. An unreadable or malformed asset throws straight out of getLocaFilesData into the fragment. Both paths should give the view a usable list with no null entries. Local data that cannot be read or parsed should be reported through the view's normal failure callbacks, the same way network problems already are.

The presenter turns JSON into a List of BmsplsResponse in two places and then hands it to view.onListSuccess. In getLocaFilesData it reads "bmsplslist.json" through LocalFileUtils.getStringFormAsset, builds a new Gson and calls fromJson with a TypeToken for the list type. In onNext it serializes listResultBean.getData() with fastjson's JSON.toJSONString, builds a second Gson and parses the result with the same TypeToken. Neither path checks what Gson returns. That matters, because Gson returns null for both an empty string and the literal "null".

On the network side, an OK answer whose data is absent reaches JSON.toJSONString(null). That gives the text "null". Gson turns it into a null list, and view.onListSuccess(null) runs. The fragment drives paging by calling getNoticeList(mPageIndex), so it probably appends or replaces its adapter contents with whatever list arrives, and a null there is the kind of thing that breaks on the main thread. The existing catch around onNext does not help. It only reports an exception thrown inside onListSuccess as a generic error through Api.getInstance().showErrorMsg. It does not prevent the null from being handed over in the first place.

A second problem is null elements. A server array such as [{...}, null] parses to a two-element list whose second entry is null, and that goes to the view unchanged. Code that renders items and reads fields from each entry would fail on it.

The local path is weaker still. getLocaFilesData has no try at all. If the asset is not a JSON array, for example "{}", Gson throws JsonSyntaxException, and it propagates out of the presenter into whatever fragment method called it. If getStringFormAsset gives back null or an empty string when the file is missing, which is probably what such a helper does on an IO failure, the view again receives onListSuccess(null). The network path at least routes its failures to onListFailed or showError. The local path routes none.

So the need is one parsing step that both sources share, with a clear contract: blank or "null" input gives an empty list, null elements are dropped, and input that is not an array throws JsonParseException. Each caller then decides how to report the exception. For the network, an OK state with no data is a successful empty page. Delivering an empty list to onListSuccess is the honest reading, and it lets paging treat "nothing more" the same way it treats a short page. For the asset, a missing or blank file is different. It is not an empty page of a list that exists, so it goes to onListFailed with "暂无数据", the same text the network path already uses when the whole response is null. A malformed asset goes to showError with a local-data parse message, so the view shows it through its normal error channel instead of crashing.

I considered keeping two separate fromJson calls and just adding null checks after each. That would fix the symptoms, but the rules about blank input, the literal null and null entries would live in two places and drift apart. The code already shows the drift: two TypeToken anonymous classes and two throwaway Gson instances for the same job. A single private helper, a shared Type constant and one Gson field express the shared contract once. Gson is thread-safe for fromJson, so one instance on the presenter is safe. The asset path runs on the caller's thread and the network result arrives on the main thread, and that causes no trouble.

I also considered replacing the fastjson round trip in onNext with a direct cast of getData(). The existing comment explains why the round trip exists: getData may come back as some generic map form rather than real BmsplsResponse objects, and re-parsing normalizes that. I keep the round trip and only send its text through the new helper. I rewrite the comment so it describes the empty-list and null-dropping behaviour instead of the old per-call Gson.

Whether the view's own exceptions should stop being caught in onNext is a separate question. The current catch turns them into showError, and changing that would alter how the subscriber reacts. That is outside this task, so the catch block and its comment stay as they are. A JsonParseException from malformed network data still lands in that catch and is reported through showErrorMsg, exactly as JsonSyntaxException is today.

For getLocaFilesData I wrap the asset read in its own try and treat any failure there as a null string. I do this because I cannot rely on what getStringFormAsset does on every error, and a thrown read error and an empty result should end up in the same place. After that comes a blank check that reports "暂无数据" and returns. Then comes the parse, with JsonParseException mapped to showError("本地数据解析失败") and an early return. Only a successfully parsed list reaches onListSuccess. The blank check is a small static helper. The parser uses it too, so "   " and "" behave the same in both paths.

Some concrete cases. An OK network response with data null: today JSON.toJSONString gives "null", Gson gives null, and onListSuccess(null) is called. Afterwards the helper sees "null", Gson returns null, the helper returns an empty ArrayList, and onListSuccess receives a list of size 0. An OK response whose data serializes to [{"a":1},null]: today the view gets two entries, the second one null. Afterwards it gets one entry. An asset containing "{}": today JsonSyntaxException escapes getLocaFilesData. Afterwards the view gets showError("本地数据解析失败") and no exception leaves the presenter. An asset whose read yields an empty string: today onListSuccess(null). Afterwards onListFailed("暂无数据").

Other behaviour stays as it is. The request building, the SPUtils lookup of "id", the schedulers, the onError mapping of 401 and 1000 to "401", the onListFailed(getText()) branch for non-OK states, the "暂无数据" branch for a null ResultBean, addSubscribe and the outer retry message all stay in place. The public method signatures do not change, so the fragment's attachView and getNoticeList(mPageIndex) calls compile and behave as before for well-formed data. The class header comment gets one sentence describing the shared parsing rule, so a reader of the header does not expect nulls.

The imports needed are JsonParseException from Gson, which the file already uses, java.lang.reflect.Type for the shared constant, and java.util.ArrayList for the result list. I spell out the generic type on ArrayList rather than using the diamond, in keeping with the explicit style the file uses elsewhere.

A test should pin down the helper's contract: "" and "null" give empty, non-null lists; "[null]" gives an empty list; a mixed array keeps only the non-null entries in their original order; "{}" throws JsonParseException. For the presenter, a mocked view should see onListSuccess with an empty list for an OK result with null data. It should see onListFailed("暂无数据") for a blank asset and showError("本地数据解析失败") for a malformed asset, and never onListSuccess(null) in any case.

@@ -3,7 +3,8 @@
  * or from the network one page at a time. getNoticeList builds a request from the page number and
  * the stored user id, runs it on the IO scheduler and delivers results on the Android main thread.
  * Each outcome is routed to the view's onListSuccess, onListFailed or showError. Every callback
- * uses the view that was set through attachView.
+ * uses the view that was set through attachView. Both sources share one parser, so the view never
+ * receives a null list or null entries: a missing payload becomes an empty list.
  */
 package com.cysabex.xyztb.MVP.pt_jbr.bmspls;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysabex.xyztb.Base.RxPresenter;
 import com.cysabex.xyztb.MainApplication;
@@ -25,6 +27,8 @@
 import com.cysabex.xyztb.util.LogUtils;
 import com.cysabex.xyztb.util.data.SPUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,6 +39,10 @@
 
     public static String TAG = "LoginPresenter";
     public static final String IS_LOGIN = "is_login";
+
+    /** Gson type of the list payload, shared by the asset and network paths. */
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<List<BmsplsResponse>>() {}.getType();
+    private final Gson gson = new Gson();
 
     @Override
     public void attachView(bmsplsContract.View view) {
@@ -48,10 +56,27 @@
     @Override
     public void getLocaFilesData(Context mContent) {
         // Reads the asset as text and parses it as a JSON array of BmsplsResponse. No network call
-        // is made, and the result goes straight to onListSuccess.
-        String newsListStr = LocalFileUtils.getStringFormAsset(mContent,"bmsplslist.json");
-        Gson gson = new Gson();
-        List<BmsplsResponse> noticeList = gson.fromJson(newsListStr, new TypeToken<List<BmsplsResponse>>() {}.getType());
+        // is made. A missing or blank asset is reported like an empty server answer, and text that
+        // is not a valid array is reported through showError instead of escaping to the caller.
+        String newsListStr;
+        try {
+            newsListStr = LocalFileUtils.getStringFormAsset(mContent, "bmsplslist.json");
+        } catch (Exception e) {
+            e.printStackTrace();
+            newsListStr = null;
+        }
+        if (isBlank(newsListStr)) {
+            view.onListFailed("暂无数据");
+            return;
+        }
+        List<BmsplsResponse> noticeList;
+        try {
+            noticeList = parseNoticeList(newsListStr);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            view.showError("本地数据解析失败");
+            return;
+        }
         view.onListSuccess(noticeList);
     }
 
@@ -112,13 +137,12 @@
                                     // success; any other state passes the server's text to
                                     // onListFailed.
                                     if (listResultBean.getState() == Api.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
                                         // The data is written back to a JSON string and parsed
-                                        // with a TypeToken, so Gson builds a List of
-                                        // BmsplsResponse objects from whatever form getData
-                                        // returned.
-                                        List<BmsplsResponse> noticeList = gson.fromJson(JSON.toJSONString(listResultBean.getData()), new TypeToken<List<BmsplsResponse>>() {
-                                        }.getType());
+                                        // into a List of BmsplsResponse objects from whatever
+                                        // form getData returned. Missing data arrives as an
+                                        // empty list, never as null, and null entries are
+                                        // dropped.
+                                        List<BmsplsResponse> noticeList = parseNoticeList(JSON.toJSONString(listResultBean.getData()));
                                         view.onListSuccess(noticeList);
                                     } else {
                                         view.onListFailed(listResultBean.getText());
@@ -145,4 +169,30 @@
             view.showError("获取数据失败，请再次尝试");
         }
     }
+
+    /**
+     * Parses a JSON array of BmsplsResponse. Blank text and the literal null give an empty list,
+     * and null elements inside the array are dropped, so callers always receive a list they can
+     * iterate. Text that is not a JSON array throws JsonParseException.
+     */
+    private List<BmsplsResponse> parseNoticeList(String json) {
+        List<BmsplsResponse> result = new ArrayList<BmsplsResponse>();
+        if (isBlank(json)) {
+            return result;
+        }
+        List<BmsplsResponse> parsed = gson.fromJson(json, NOTICE_LIST_TYPE);
+        if (parsed == null) {
+            return result;
+        }
+        for (BmsplsResponse item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
